The web view tests only exercise load error -2, which shows the connection toast and reloads. Nothing checks that other load errors, such as a bad url, stay quiet and do not reload. A change that toasts or reloads on every failure would still pass.

In the session test, the resource client is taken from the view's private resourceClient field. Its onReceivedLoadError is then called with code -2, "offline" and the dashboard url. The test asserts that the latest toast is the internetConnectionError text and that "load " plus the dashboard url has been logged twice. This shows the connection case works. It does not show that the toast and the reload belong only to that case. Nothing asserts that no toast existed before the call, and no other error code is ever passed.

I want to pin the branch from both sides. First, in the existing test, I check right before the -2 call that ShadowToast.getTextOfLatestToast() is still null. That way the toast asserted afterwards can only come from the load error and not from the earlier link handling. Second, I add a separate test. It opens the dashboard on its own, sends code -12 with "bad url", and expects no toast and a load count that stays at 1. The test picks -12 because a bad url is plainly not a lost connection, so it is clearly outside the internet error path.

I keep the new case in its own test rather than folding it into the session test. The logged helper counts running totals across the whole test. Mixing a second error into that test would make the later "reaches 2" assertion harder to read. A fresh test starts the log at zero, so the expected count of 1 means exactly the first load and nothing more. The open and view helpers stay as they are, so the other test that calls open keeps working unchanged. I use the literal -12, like the existing literal -2, instead of a named constant.

For an example: with dash as the dashboard url, -2 today gives the internet toast and two "load dash" lines. With -12, the new test expects the latest toast to be null and exactly one "load dash" line. If the implementation handles every error code the same way, this test now fails, which is the point of adding it.

@@ -121,6 +121,8 @@
 
         // Load error code -2 shows the connection toast and reloads, so the dashboard's load count
         // reaches 2.
+        // No toast has been shown yet, so the one checked below can only come from the load error.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
         client.onReceivedLoadError(view, -2, "offline", dash);
         assertEquals(app.getString(R.string.internetConnectionError), ShadowToast.getTextOfLatestToast());
         assertEquals(2, logged("load " + dash));
@@ -142,4 +144,17 @@
         assertEquals(1, logged("load " + app.getString(R.string.serverDomain) + "page/5"));
         assertEquals(2, logged("script $('body').trigger('app_foreground');"));
     }
+
+    @Test
+    public void loadErrorOtherThanConnectionNeitherToastsNorReloads() {
+        String dash = page(R.string.dashUrl);
+        ActivityController<CrossWalkWebView> web = open(new Intent(app, CrossWalkWebView.class).putExtra("Url", dash));
+        XWalkView view = view(web);
+        XWalkResourceClient client = ReflectionHelpers.getField(view, "resourceClient");
+        // Code -12 is a bad url, not a lost connection: no toast appears and the dashboard is
+        // loaded only once.
+        client.onReceivedLoadError(view, -12, "bad url", dash);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, logged("load " + dash));
+    }
 }
